The bookshelf row of last-read covers grows without limit: every cover starts 66 further right than the one before, however many books the shelf holds, so a long shelf can run past the space its parent has for it. Let whoever creates the content give a maximum width for the row. When the covers would exceed it, they should overlap more tightly so that all of them still fit, keeping their size and order. If the width is smaller than one cover, they simply stack. Content created without a maximum must look exactly as it does today.

The loop places each cover by start padding alone. `rowPosition` begins at 0, is handed to the padding of the current `CoverImage`, and then grows by a fixed 66. Every cover is 90 wide, so the right edge of the last one sits at 66 times the number of covers less one, plus 90. Nothing in that sum knows how much room there is, and the constructor takes only the bookshelf, so a caller has no way to say. A shelf of three ends at 222, but a shelf of six already ends at 420, and each further book adds another 66.

What I want is an upper bound on that right edge, supplied by whoever builds the content. The natural thing to vary is the step, because the covers already overlap by 24 and the row is meant to read as a fanned stack. Shrinking the step keeps every book present and every cover legible at its usual size. Cutting the list to a fixed count would also bound the row, but it hides books, and I would have to decide which end of the list matters more. Scaling the covers down would alter their look from shelf to shelf. Neither is as close to what the row already does.

The fitting step follows from the same sum turned around: take the maximum width, subtract one cover, and divide by the number of gaps, which is the cover count less one. I then take the smaller of that and 66, so a generous maximum never spreads a short row out. The step is computed once before the loop from `lastReadList.size()`. The iterable that the loop walks is a reversal of that same list, so the counts agree, and the branch that runs the loop is reached only when the list is non-null.

Six covers with a maximum of 290 show the difference. Under the present lines they start at 0, 66, 132, 198, 264 and 330, and the row ends at 420. With the bound, the step becomes 200 divided by 5, which is 40, so they start at 0, 40, 80, 120, 160 and 200 and the row ends at exactly 290. Three covers with the same maximum have a fitting step of 100, which loses to 66, so they stay at 0, 66 and 132.

Two small cases need care. With a single cover there are no gaps and the division would be by zero, so for fewer than two covers I return the normal step without dividing; it is never used for a visible position anyway. With a maximum below 90 the fitting step turns negative, which would mean negative padding further along the row, so I clamp it at 0. All covers then sit at the start, on top of each other, and the row is still 90 wide. That exceeds the request, but throwing during composition over a cramped width seems worse than a stack.

Existing construction has to keep working, so the one-argument constructor stays and delegates with positive infinity. Infinity less 90, divided by any number of gaps, is still infinity, and the minimum picks 66, so no separate flag is needed for the unlimited case. The program also has a `BookshelfScreenKt.BookshelfContent` function taking a scope, label and several other arguments; that is a separate entry point, and its signature is unaffected. Passing a real maximum from a screen is probably a follow-up there.

Since 90 and 66 now take part in a calculation as well as in the layout, I give them names and use the width constant in the cover modifier too, so the fit cannot drift from the size actually drawn. Three comments state the fixed 66 step as a fact: the header, the example beside the reversal, and the one about the overlap of 24. They need rewording. The drawing order does not change: the first list entry is still drawn last and stays uppermost.

A test should pin the start positions: six covers without a maximum, six at 290, three at 290, one cover with any maximum, and several covers with a maximum under 90, all expected at 0. Maximum widths that do not divide evenly deserve a small tolerance, because `rowPosition` accumulates a float step and may miss the bound by a rounding error. It is also worth checking that the first list entry still ends up furthest right when the row is tightened.

@@ -2,8 +2,9 @@
  * Compose content that draws a bookshelf's last-read covers as an overlapping row inside a Box
  * aligned to the centre of its parent. invoke emits the layout node by hand. It builds the measure
  * policy and modifier, creates or reuses the node, and sets its measure policy, composition
- * locals, key hash and modifier. It then adds one CoverImage per book, each 90 wide and padded 66
- * further right than the previous one, and closes the node.
+ * locals, key hash and modifier. It then adds one CoverImage per book, each 90 wide and padded one
+ * step further right than the previous one, and closes the node. The step is 66 unless the row has
+ * a maximum width that calls for a tighter overlap.
  */
 package unnamed;
 
@@ -33,10 +34,32 @@
 
 public final class BookshelfContent implements Function2
 {
+    private static final float COVER_WIDTH = 90.0F;
+    private static final float COVER_STEP = 66.0F;
+
     public final ProfileSocialBookshelfDomain bookshelf;
+    // Widest the row of covers may become, in the same unit as the cover width.
+    public final float maxRowWidth;
 
     public BookshelfContent(ProfileSocialBookshelfDomain bookshelf) {
+        // An infinite maximum never tightens the row.
+        this(bookshelf, Float.POSITIVE_INFINITY);
+    }
+
+    public BookshelfContent(ProfileSocialBookshelfDomain bookshelf, float maxRowWidth) {
         this.bookshelf = bookshelf;
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    // Distance between the starts of neighbouring covers. It shrinks below the normal step only
+    // when the covers would otherwise end beyond maxRowWidth.
+    private float coverStep(int coverCount) {
+        if (coverCount < 2) {
+            return COVER_STEP;
+        }
+        float fittingStep = (this.maxRowWidth - COVER_WIDTH) / (coverCount - 1);
+        // A maximum narrower than one cover stacks all covers at the start.
+        return Math.max(0.0F, Math.min(COVER_STEP, fittingStep));
     }
 
     @Override
@@ -84,8 +107,8 @@
             // A null bookshelf or a null list yields no covers, only the empty box.
             List<ProfileSocialBookshelfBookDomain> lastReadList = shelf != null ? shelf.getLastReadList() : null;
             if (lastReadList != null) {
-                // Reversal draws the last list entry first. For [A, B, C], C sits at 0, B at 66
-                // and A at 132; since Box draws later children on top, A is uppermost.
+                // Reversal draws the last list entry first. For [A, B, C], C sits at 0, B one step
+                // and A two steps along; since Box draws later children on top, A is uppermost.
                 iterable = CollectionsKt.reversed(lastReadList);
             }
             if (iterable == null) {
@@ -96,11 +119,12 @@
             } else {
                 composer.startReplaceGroup(1820342816);
                 float rowPosition = 0.0F;
+                float step = coverStep(lastReadList.size());
                 for (ProfileSocialBookshelfBookDomain bookInfo : (Iterable<ProfileSocialBookshelfBookDomain>)iterable) {
-                    CoverImageKt.CoverImage(boxScope.align(SizeLayoutModifiers.width(PaddingModifiers.padding(empty, rowPosition, 0.0F, 0.0F, 0.0F, 14), 90.0F), topStart), bookInfo.getImage(), null, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
-                    // The 66 step is smaller than the 90 width, so neighbouring covers overlap by
-                    // 24.
-                    rowPosition += 66.0F;
+                    CoverImageKt.CoverImage(boxScope.align(SizeLayoutModifiers.width(PaddingModifiers.padding(empty, rowPosition, 0.0F, 0.0F, 0.0F, 14), COVER_WIDTH), topStart), bookInfo.getImage(), null, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
+                    // The step is at most 66, smaller than the 90 width, so neighbouring covers
+                    // overlap by at least 24.
+                    rowPosition += step;
                 }
                 composer.endReplaceGroup();
             }
